A fan can only be set to a speed the caller names. A remote-style plus/minus control therefore has to work out the neighbouring speed itself from the device's supported speeds, which come in whatever order the device reports and can mix numbered speeds, low/medium/high and auto.

Let callers raise or lower the fan by one supported speed from the current one, and ask beforehand which speed that would be. At either end, or when the current speed is auto or unknown, send nothing and let the caller tell. Setting a named speed must work as before.

The only way to change the fan today is applySetFanSpeed, which takes a FanSpeed, builds a command from it and hands that command to applyWithCommand. That suits a picker that lists every speed. It does not suit a control with a plus and a minus button, because such a control knows a direction and not a target. The caller has to turn the direction into a FanSpeed before it can use the feature at all.

Working out the target is less simple than it looks. The loop that builds the supported speeds adds one FanSpeed per array entry, in array order, and then returns the list. Nothing there sorts it, so a caller that takes the entry after the current one depends on the order in which the device happens to report its speeds.

Take a device that reports high, low, medium in that order, with the current speed at high. The list is HIGH, LOW, MEDIUM, and the entry after HIGH is LOW, so a naive plus button slows the fan down. With the current speed at medium there is no next entry at all, although HIGH is faster. The data is all there, but each caller would have to rediscover how to read it.

The enum nearly has the answer already, because its constants are declared in rising order: ONE to NINE, then LOW, MEDIUM, HIGH. Kotlin compares enum constants by declaration order, so sorting the supported speeds gives a usable sequence. The order alone is not enough, though. Sorting places LOW after NINE, yet low is not faster than nine; the two belong to different ways of naming speeds. AUTO comes after HIGH in the same way, and it is a mode rather than a speed.

So I give each real speed a scale, either NUMBERED or NAMED, through a second constructor parameter that defaults to null. AUTO and UNKNOWN keep their present declarations and therefore have no scale. A step only considers candidates that share the scale of the current speed. I prefer this to comparing ordinals against fixed boundaries, because a boundary check would silently go wrong if someone later adds a constant in the middle.

Another option is to pair each named speed with a number, so that LOW, MEDIUM and HIGH sit somewhere among ONE to NINE. Nothing in the enum says where they belong, and the answer probably differs between devices, so I would be inventing a fact. Keeping the scales apart means a step never claims an order that the code does not know.

The search itself goes on FanSpeed, as nextHigherIn and nextLowerIn, each taking the list of speeds to choose from. The upward search sorts the list and takes the first speed of the same scale that is greater than the current one. The downward search takes the last one that is smaller. Keeping this on the enum means it works on plain values, so it can be tested without a device, and the scale can stay private.

One detail needs care. AUTO and UNKNOWN both have a null scale, so comparing scales alone would treat them as neighbours, and stepping up from AUTO could yield UNKNOWN. Both functions therefore return null at once when the current speed has no scale. The reverse case needs no extra check, because a null scale never equals NUMBERED or NAMED, so AUTO and UNKNOWN are never chosen as the target from a real speed.

On the feature I add two nullable properties, nextHigherFanSpeed and nextLowerFanSpeed, which combine currentFanSpeedState with supportedFanSpeeds. A screen can use them to disable a button at the end of the range, or to show the speed that a tap would select. Without them, a caller could only find out that there is no further step by trying to take one or by running the search itself.

The two actions are applyIncreaseFanSpeed and applyDecreaseFanSpeed. Each one reads the matching property and returns null if there is no step; otherwise it calls applySetFanSpeed and returns its String. Going through applySetFanSpeed keeps a single route to the device, with the same command and the same explicit false passed to applyWithCommand. I choose a nullable result over resending the current speed, because a pointless command at the top of the range would look to the caller like a successful change.

With the new code, a device reporting high, low, medium steps up from MEDIUM to HIGH and down from HIGH to MEDIUM, whatever the reported order. With 1, 2, 3 and auto supported, the next higher speed from TWO is THREE, and the command carries "3". From THREE the result is null, since AUTO has no scale, and nothing is sent. Gaps work too: with 1, 3 and 5 supported, the step up from THREE is FIVE. If the current speed is itself missing from the supported list, the search still finds the closest supported one on each side, because it compares with the current speed instead of looking up its position.

Two limits are worth stating. The step starts from the speed that the device state holds at the moment of the call, so two quick taps may both start from the same speed if the state has not caught up, and then both ask for the same target. That is probably acceptable, since the fan never skips a speed that way. The other limit is AUTO: leaving it by plus or minus has no obvious destination, so the caller still has to choose a speed explicitly.

For existing users, the enum gains no constants and keeps their order and strings, so ordinals and any when over FanSpeed behave as before. The new interface members have bodies, so Kotlin implementors need no change. If any device class implementing this feature is written in Java, it still has to be checked whether the build lets it inherit those bodies. The header comment says that every member casts to Device, which the new members do not do directly, so I reword it along with the description of the feature.

Tests should pin the search on FanSpeed first: an unsorted named list, a numbered list with a gap, a mixed list of numbered and named speeds where NINE has nothing above it and LOW has nothing below it, and both ends of a range. AUTO and UNKNOWN should give null in both directions, even when the list contains both of them. For the feature, one test should check that an increase from TWO sends the same command as setting THREE directly, and another that an increase at the top returns null without applying any command.

@@ -2,8 +2,9 @@
  * Reads and sets a device's fan speed. Raw strings from the device state, the supported-speeds
  * attribute, an action or a setFanSpeed command are all mapped onto the FanSpeed enum through
  * fromString. applySetFanSpeed goes the other way and turns an enum back into its string for the
- * command. Every member casts the implementor to Device, so the implementing class must be a
- * Device.
+ * command. applyIncreaseFanSpeed and applyDecreaseFanSpeed move to the closest supported speed
+ * above or below the current one. Members that reach the device cast the implementor to Device, so
+ * the implementing class must be a Device.
  */
 package com.drarefen.epos.device.feature
 
@@ -21,7 +22,7 @@
 import com.drarefen.epos.models.DeviceState
 
 /**
- * Feature to read and apply fan speeds.
+ * Feature to read and apply fan speeds, either directly or one supported speed at a time.
  */
 interface FanControlFeature : OGPFeature {
 
@@ -49,6 +50,22 @@
         }
 
     /**
+     * Gets the closest supported speed above the current one, or null if there is none.
+     */
+    val nextHigherFanSpeed: FanSpeed?
+        get() {
+            return currentFanSpeedState.nextHigherIn(supportedFanSpeeds)
+        }
+
+    /**
+     * Gets the closest supported speed below the current one, or null if there is none.
+     */
+    val nextLowerFanSpeed: FanSpeed?
+        get() {
+            return currentFanSpeedState.nextLowerIn(supportedFanSpeeds)
+        }
+
+    /**
      * Retrieves fan speed state from an action.
      */
     fun getFanSpeedStateFromAction(action: Action, device: Device = this as Device): FanSpeed {
@@ -70,6 +87,24 @@
         // Unlike the dimming apply methods, this passes an explicit false as the third argument to
         // applyWithCommand.
         return (this as Device).applyWithCommand(command, actionLabel, false)
+    }
+
+    /**
+     * Applies the closest supported speed above the current one.
+     * Returns null, and sends nothing, if there is none.
+     */
+    fun applyIncreaseFanSpeed(actionLabel: String?): String? {
+        val fanSpeed = nextHigherFanSpeed ?: return null
+        return applySetFanSpeed(fanSpeed, actionLabel)
+    }
+
+    /**
+     * Applies the closest supported speed below the current one.
+     * Returns null, and sends nothing, if there is none.
+     */
+    fun applyDecreaseFanSpeed(actionLabel: String?): String? {
+        val fanSpeed = nextLowerFanSpeed ?: return null
+        return applySetFanSpeed(fanSpeed, actionLabel)
     }
 
     /**
@@ -99,27 +134,45 @@
 
     /**
      * Each constant holds the device's string for that speed, and toString returns it, so the same
-     * string serves when commands are built.
-     */
-    enum class FanSpeed(private val value: String) {
-        ONE("1"),
-        TWO("2"),
-        THREE("3"),
-        FOUR("4"),
-        FIVE("5"),
-        SIX("6"),
-        SEVEN("7"),
-        EIGHT("8"),
-        NINE("9"),
-        LOW("low"),
-        MEDIUM("medium"),
-        HIGH("high"),
+     * string serves when commands are built. Within a scale, constants are declared from slowest to
+     * fastest, and stepping relies on that order. Constants without a scale cannot be stepped.
+     */
+    enum class FanSpeed(private val value: String, private val scale: FanSpeedScale? = null) {
+        ONE("1", FanSpeedScale.NUMBERED),
+        TWO("2", FanSpeedScale.NUMBERED),
+        THREE("3", FanSpeedScale.NUMBERED),
+        FOUR("4", FanSpeedScale.NUMBERED),
+        FIVE("5", FanSpeedScale.NUMBERED),
+        SIX("6", FanSpeedScale.NUMBERED),
+        SEVEN("7", FanSpeedScale.NUMBERED),
+        EIGHT("8", FanSpeedScale.NUMBERED),
+        NINE("9", FanSpeedScale.NUMBERED),
+        LOW("low", FanSpeedScale.NAMED),
+        MEDIUM("medium", FanSpeedScale.NAMED),
+        HIGH("high", FanSpeedScale.NAMED),
         AUTO("auto"),
         UNKNOWN("");
 
 
         override fun toString(): String {
             return value
+        }
+
+        /**
+         * Gets the closest faster speed of the same scale among given speeds, or null.
+         */
+        fun nextHigherIn(speeds: List<FanSpeed>): FanSpeed? {
+            // AUTO and UNKNOWN share a null scale, but neither is a step away from the other.
+            if (scale == null) return null
+            return speeds.sorted().firstOrNull { it.scale == scale && it > this }
+        }
+
+        /**
+         * Gets the closest slower speed of the same scale among given speeds, or null.
+         */
+        fun nextLowerIn(speeds: List<FanSpeed>): FanSpeed? {
+            if (scale == null) return null
+            return speeds.sorted().lastOrNull { it.scale == scale && it < this }
         }
 
         companion object {
@@ -132,6 +185,15 @@
         }
     }
 
+    /**
+     * Groups the speeds that can be ordered against each other. A numbered speed and a named one
+     * have no known order between them.
+     */
+    enum class FanSpeedScale {
+        NUMBERED,
+        NAMED
+    }
+
     companion object {
 
         /**
